Once a title bar has a secondary bar, nothing in the public API can take it off screen; callers can only hide its shadow, which leaves the bar in place. Screens that need the bar only some of the time should be able to hide it and bring the same content back, with both shadows following. They should also be able to ask whether it is showing. Without a secondary bar, the request does nothing.

The file already knows both looks. `setWithOutSecondaryLayout` sets the container and its shadow to GONE and gives the primary title the normal shadow. `setWithSecondaryLayout` does the opposite and uses the short primary shadow. Both are private, and the second only runs together with adding a view. The nearest public control sets visibility on `mSecondaryBarShadow` alone, so a caller who passes false loses the shadow while the bar itself remains.

The hiding half can be used as it stands, because it touches only visibility and the primary shadow and leaves the child attached. For the showing half, I could pass the existing child back through `setWithSecondaryLayout`, but that removes every view from the container and adds the child again, which is a needless detach and reattach for a view that never left. Instead I move the visibility and shadow lines into `showSecondaryBar` and call it from both places. Adding a view still ends with the same four calls in the same order, so existing users of that path get what they get today. I also prefer a show/hide switch to a method that removes the view, since removal would make callers hold on to the view and supply it again.

Two cases need a decision. With an empty container, showing would produce a bar shadow and a short primary shadow around nothing, so the request is ignored when the child count is 0. When the bar is already in the requested state, I also return early; otherwise a redundant call would undo a primary shadow the caller picked through `setTitleShadowType`. A real change of state does choose the primary shadow again, and showing makes the bar's shadow visible even if it was hidden separately before. That matches what adding a bar does, and I state it in the comment. The comment on `setTitleShadowType` says its choice lasts until the setup runs again, which is no longer the whole story, so it needs a few more words.

Take a bar holding one secondary view. Today `setSecondaryBarShadowVisibility(false)` leaves the container VISIBLE and the primary shadow at `title_bar_shadow_short`. With the new switch, passing false turns container and bar shadow GONE, sets `title_bar_shadow`, and `isSecondaryBarVisible` returns false; passing true then restores VISIBLE, VISIBLE and the short drawable around the same child. With zero children, passing true changes nothing and the query still returns false.

A test should pin the hide and show round trip, including that the child is the same instance afterwards, the ignored call on an empty container, and a repeated show that keeps a shadow type set in between. The class is also referred to by its full name in a widget test, and neither its name nor its constructors change, so that keeps working.

@@ -625,6 +625,9 @@
         }
     }
 
+    /**
+     * Only hides the bar: a view already in the container stays attached, so it can be shown again.
+     */
     private void setWithOutSecondaryLayout() {
         mSecondaryBarContainer.setVisibility(View.GONE);
         mSecondaryBarShadow.setVisibility(View.GONE);
@@ -641,7 +644,10 @@
             mSecondaryBarContainer.removeAllViews();
         }
         mSecondaryBarContainer.addView(layoutView);
-
+        showSecondaryBar();
+    }
+
+    private void showSecondaryBar() {
         mSecondaryBarContainer.setVisibility(View.VISIBLE);
         mSecondaryBarShadow.setVisibility(View.VISIBLE);
         mSecondaryBarShadow.setBackgroundResource(mitara.R.drawable.secondary_bar_shadow);
@@ -911,6 +917,30 @@
     }
 
     /**
+     * Returns true only when there is a secondary view and its container is shown.
+     */
+    public boolean isSecondaryBarVisible() {
+        return mSecondaryBarContainer.getChildCount() > 0 &&
+                mSecondaryBarContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the secondary bar while keeping its view. Each change also sets the bar's
+     * shadow and picks the matching primary shadow again. Does nothing when there is no secondary
+     * view or the bar is already in the requested state.
+     */
+    public void setSecondaryBarVisibility(boolean show) {
+        if (mSecondaryBarContainer.getChildCount() == 0 || show == isSecondaryBarVisible()) {
+            return;
+        }
+        if (show) {
+            showSecondaryBar();
+        } else {
+            setWithOutSecondaryLayout();
+        }
+    }
+
+    /**
      * Applies only to spinner and marquee center views; a radio group ignores the color, and so
      * does setTitleColor.
      */
@@ -932,7 +962,8 @@
     }
 
     /**
-     * Overrides the drawable chosen by the secondary-bar setup until that setup runs again.
+     * Overrides the drawable chosen by the secondary-bar setup until that setup runs again or the
+     * secondary bar is shown or hidden.
      */
     public void setTitleShadowType(TitleShadowType type) {
         switch (type) {
